In the gift search results, tapping the reserve or cancel-reservation button is reported under the generic button event with a bare label. Claim, take and copy taps on the same list are reported under the search result item event with a "礼包按钮-…" type. Reservation taps in search should be reported the same way, so search button analytics stay complete and comparable.

The operate listener set up by setUmengEventListType gives the search list its own reporting. When listType is PAGE_TYPE_SEARCH and no caller map is supplied, a claim (operateType 1), a take (6) or a copy of the activation code each send "ad_gift_search_result_item" with a map whose "type" entry reads "礼包按钮-领取", "礼包按钮-淘号" or "礼包按钮-复制激活码". The reservation branch (case 7) has no such check. It always calls getUmengBtnStr(listType) with "取消预约" or "预约". In search that resolves to "ad_gift_search_result_getgift", so search reservation taps are logged under a different event from every other search button action. The search results fragment sets type 2 through the one-argument overload, so real traffic reaches this branch.

I am giving case 7 the same shape that case 6 already uses: a PAGE_TYPE_SEARCH check that builds a HashMap with a "type" entry and sends "ad_gift_search_result_item". Every other list keeps the current call. I could have changed getUmengBtnStr to return the item event id for search, but that method is public and also feeds the claim path when an introductionCountMap is passed, so changing it would move those events too. I am also not pulling the repeated map-building into a helper. The other three branches are written inline, and matching them keeps the listener consistent.

The label still follows isSubscribe as it does today, true giving the cancel wording and false the reserve wording, with the "礼包按钮-" prefix the other search types use. The introductionCountMap is still not used for this operation, so the existing comment stays correct. The class header says the listener's event id always comes from getUmengBtnStr. That was already inaccurate for search and would become more so, so I am correcting it to name the search exception.

For example, a search list with operateType 7 and isSubscribe false now sends onEvent("ad_gift_search_result_getgift", "预约"). Afterwards it sends onEvent("ad_gift_search_result_item", {type="礼包按钮-预约"}). A PAGE_TYPE_CENTER_PRIVILEGE list with isSubscribe true sends "ad_gift_special_recommend_button" with "取消预约" before and after. A test should pin down both cases and confirm that the search claim path with a supplied map still uses getUmengBtnStr.

@@ -5,7 +5,8 @@
  * setUmengEventListType sets. While the row is attached it is registered on RxBus and handles
  * "tag_gift_operate_finish" events for its own gift by updating the stored model's status and
  * counts and refreshing the info line and button. The button's operate listener reports UMeng
- * events whose id is chosen from the list type by getUmengBtnStr.
+ * events whose id is chosen from the list type by getUmengBtnStr, except that the search list
+ * without caller maps reports claim, take, reserve and copy under its result item event.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gift;
 
@@ -314,7 +315,15 @@
                         case 7://预约
                             // The label depends only on isSubscribe; introductionCountMap is not
                             // used for this operation.
-                            UMengEventUtils.onEvent(getUmengBtnStr(listType), isSubscribe ? "取消预约" : "预约");
+                            // The search list reports it under its result item event like its other
+                            // button operations.
+                            if (listType == PAGE_TYPE_SEARCH) {
+                                Map<String, String> eventMap = new HashMap<>();
+                                eventMap.put("type", isSubscribe ? "礼包按钮-取消预约" : "礼包按钮-预约");
+                                UMengEventUtils.onEvent("ad_gift_search_result_item", eventMap);
+                            } else {
+                                UMengEventUtils.onEvent(getUmengBtnStr(listType), isSubscribe ? "取消预约" : "预约");
+                            }
                             break;
                         case 6:
                             if (listType == PAGE_TYPE_SEARCH) {
